A solid layer ignores the alpha of an animated color. The opacity it draws with always comes from the model's color, even when an animated color has been set through addValueCallback. An opaque model color with a half-transparent animated color therefore draws fully opaque. A transparent model color hides an opaque animated color completely, because the draw stops before the animated value is looked at.

When an animated color is present, its alpha should count exactly as the model color's alpha does today, both for the blended opacity and for the "nothing to draw" check. Without this, color animations that fade a solid layer in or out have no visible effect.

Today drawLayer reads the alpha from the model's color before it does anything else. It then returns at once if that alpha is 0. Only after that does it fetch the animated color from colorAnimation and pass it to the paint with setColor. A few lines later it calls setAlpha with a value built from the model alpha, the layer opacity and the parent alpha i. setColor on an Android Paint replaces the alpha as well, but setAlpha runs afterwards and overwrites it. So whatever alpha the animated color carried is thrown away every time.

There are two visible symptoms. First, a model color whose alpha is 0 returns before colorAnimation is even read. An animated color can never make such a layer appear, and the existing comment admits this. Second, when the model color is opaque and the animated color is partly transparent, the layer is drawn with the model's full alpha. The cause is the same in both cases: the alpha is taken from the wrong color. The fix is to decide first which color is actually drawn, and then take the alpha from that color.

I want the choice of color in one small private method next to addValueCallback, because that is where colorAnimation is set up. It returns the animated value when colorAnimation exists and yields a non-null Integer. Otherwise it returns the model color. This keeps the null handling that drawLayer has today, where a missing animation and a null value both fall back to the model color. drawLayer then reads as "resolve color, check alpha, set color, blend alpha".

I considered keeping the early return on the model alpha and only swapping the alpha source inside the blend. That would still leave a transparent model color unable to show an opaque animated one. I also considered moving the check down so that it relies only on the later i2 <= 0 test. I keep the early return, now on the resolved color's alpha, because it avoids touching the paint at all when nothing can be drawn. That matches the present behaviour for a non-animated layer exactly. The later i2 <= 0 check stays as it is, for the case where opacity or the parent alpha brings a non-zero color alpha down to nothing.

The two setColor branches fold into one call with the resolved color. The reason the old else branch existed still holds: the paint keeps the last animated color between calls. So the comment explaining why the color is set again on every draw stays, reworded for the single call. setColor still happens before setAlpha, so the blended alpha remains the final alpha on the paint. The color filter handling and the path building after it do not change.

The alpha comment describes the blend formula with a worked example: 128, 50 and 255 give 64. That arithmetic is still right. It only needs to say that the first factor is the drawn color's alpha rather than the model's. The header comment at the top of the file describes what drawLayer does, so I add a sentence there saying that an animated color brings its own alpha. The comment in drawLayer that documents the old early-return behaviour becomes false and has to go. It is replaced by one that states the new rule.

Take a model color of 0x00FF0000 with an animated color of 0xFFFF0000, layer opacity 100 and i of 255. Under the present lines, alpha is 0 and drawLayer returns without drawing. Under the new lines, the resolved color is the animated one, alpha is 255, and i2 is (255/255 × 100/100) × 1 × 255 = 255. A red rectangle is drawn.

Now take a model color of 0xFFFF0000 with an animated color of 0x80FF0000, again with opacity 100 and i of 255. Today setColor picks up the animated color, and then setAlpha forces 255 from the model, so the layer draws opaque. With the change, alpha is 128 and i2 comes out at about 128, so the layer draws half transparent as the animation asks.

Layers without any color callback behave as before. The resolved color is the model color, the early return fires under the same condition, and the blended alpha uses the same numbers. getBounds, the constructor, and addValueCallback's matching on LottieProperty.COLOR_FILTER and the Integer key are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, an opaque animated color over a transparent model color must produce a draw call. Second, a half-transparent animated color over an opaque model color must leave the paint alpha at the blended value of the animated alpha, not 255. Third, a transparent animated color over an opaque model color must skip drawing. Non-animated layers should also keep their current alpha, for example 64 for a 128-alpha color at opacity 50 and parent alpha 255. The case where colorAnimation exists but its value is null should fall back to the model color.

@@ -2,8 +2,9 @@
  * Draws a Lottie solid layer: a width-by-height rectangle in one fill color, mapped through the
  * draw matrix. drawLayer sets the paint's color, alpha and optional color filter again on every
  * call, taking animated values from addValueCallback when they are present, and skips drawing when
- * the result is fully transparent. getBounds reports the same rectangle mapped through the layer
- * transform.
+ * the result is fully transparent. The alpha always comes from the color actually drawn, so an
+ * animated color brings its own alpha instead of the model's. getBounds reports the same rectangle
+ * mapped through the layer transform.
  */
 package unnamed;
 
@@ -56,27 +57,33 @@
         }
     }
 
+    /**
+     * Returns the color this layer draws with right now: the animated color when one is set and
+     * has a value, otherwise the model color.
+     */
+    private int currentColor() {
+        ValueAnimation valueAnimation = this.colorAnimation;
+        Integer num = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
+        return num != null ? num.intValue() : this.layerModel.color;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         SolidLayerModel solidLayerModel = this.layerModel;
-        int alpha = Color.alpha(solidLayerModel.color);
-        // A model color with alpha 0 ends the draw at once, even when an animated color is set.
+        // The animated color, when present, replaces the model color entirely, its alpha included,
+        // so only the alpha of the color actually drawn decides whether anything is drawn.
+        int color = currentColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
-        ValueAnimation valueAnimation = this.colorAnimation;
-        Integer num = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
         BlendPaint blendPaint = this.paint;
-        if (num != null) {
-            blendPaint.setColor(num.intValue());
-        } else {
-            // Setting the model color again is needed because the paint keeps the last animated
-            // color between calls.
-            blendPaint.setColor(solidLayerModel.color);
-        }
+        // Setting the color on every call is needed because the paint keeps the last animated
+        // color between calls.
+        blendPaint.setColor(color);
         int intValue = this.transformAnimation.opacity == null ? 100 : ((Integer) this.transformAnimation.opacity.getValue()).intValue();
-        // Combines color alpha (0-255), layer opacity (0-100) and parent alpha i (0-255). For 128,
-        // 50 and 255 this is (128/255 × 50/100) × 1 × 255, which truncates to 64.
+        // Combines the drawn color's alpha (0-255), layer opacity (0-100) and parent alpha i
+        // (0-255). For 128, 50 and 255 this is (128/255 × 50/100) × 1 × 255, which truncates to 64.
         int i2 = (int) ((((alpha / 255.0f) * intValue) / 100.0f) * (i / 255.0f) * 255.0f);
         blendPaint.setAlpha(i2);
         ValueAnimation valueAnimation2 = this.colorFilterAnimation;
